Scripts can only test a C++ dependency against one exact kind. A script that wants every call has to check plain and virtual calls separately, and the same goes for plain and virtual inheritance, the two casts, and reads and writes. Forgetting one half silently drops dependencies from the result. A script should be able to start from any of these kinds and ask whether a dependency belongs to the same group: calls, inheritance, casts or data access. Kinds outside these groups should accept only their own type. The existing exact test must keep its results.

Each constant carries a single parser type, and matches compares that type by reference with the type of the dependency. That is precise, and for many scripts it is exactly right. It also means that CALL says no to a virtual call and INHERITS_FROM says no to virtual inheritance, even though someone asking who calls a class or who derives from it normally wants both. The answer is a plain false, so a script that checks only one of the pair gives an incomplete result without any sign of it.

The cause is that nothing in the enum records which kinds belong together. The names suggest it, and the declaration order puts the pairs side by side, but no code can use either. Every script author therefore has to rebuild the grouping by hand. I want that knowledge to live next to the constants, with one question a script can ask of any kind.

Widening matches itself is the tempting shortcut, and I reject it. Its comment promises that only the very same type object matches, and scripts that separate virtual from plain calls probably depend on that. If CALL suddenly accepted virtual calls, such scripts would count differently with no warning. So the wider test becomes a separate public method, matchesFamily, and the comment on matches gains a sentence pointing to it. Both questions stay available and each has an unambiguous name.

Another candidate is the core kind that getGenericDependencyKind maps to, as the header comment describes. Comparing core kinds could group some C++ kinds for free. But that mapping is decided by the core model, and whether it joins exactly these pairs still has to be checked. A grouping meant for C++ scripts should not shift because a core mapping changes, so I prefer to state it here explicitly.

For the representation I consider letting a special kind point to its general one, for example VIRTUAL_CALL to CALL. That breaks on the casts: DYNAMIC_CAST is declared before CAST, and an enum constant cannot refer by simple name to one declared later. Swapping the two would change the declaration order, which anything that lists or compares the constants may observe. It also does not suit READ and WRITE, where neither is the special form of the other. A small private enum called Family, passed as a second constructor argument, has neither problem and makes the relation symmetric.

The families are CAST, INHERITANCE, CALL and DATA_ACCESS, each with two members. I keep them narrow on purpose. NEW and DELETE stand right behind WRITE, but a script interested in one is rarely interested in the other, and MACRO_INVOCATION is not a call in the sense of the type model. Those stay without a family, and a later need can add one by changing a constructor argument. The one-argument constructor remains for them and passes Family.NONE, so constants without a family need no change at all.

NONE needs care, because it is a marker and not a group. If the helper only compared m_family for equality, USES and POINTER_TO_MEMBER_OF would count as related simply because both lack a family, and USES would accept a pointer-to-member dependency. isRelatedTo therefore first accepts the kind itself and otherwise demands that the family is something other than NONE before comparing. A kind without a family then gives the same answer from matchesFamily as from matches.

Take a dependency whose type is CppDependencyType.VIRTUAL_CALL. Today CALL.matches on it compares CppDependencyType.CALL with that object and returns false, and it still does afterwards. CALL.matchesFamily walks the constants, skips the unrelated ones, finds that CALL itself does not match, then reaches VIRTUAL_CALL, which shares the CALL family and does match, so the result is true. With a dependency of type CppDependencyType.POINTER_TO_MEMBER_OF, CAST.matchesFamily tries only DYNAMIC_CAST and CAST, both fail, and the result is false.

I let the loop call matches on each related kind instead of first translating the parser type back into a constant. That keeps a single definition of what a match is, the reference comparison, and it copes with types this enum does not know: no related kind matches and the answer is simply false. A script may well run over dependencies of mixed origin, so a quiet no is the right outcome there. The price is a short walk over the constants per call, which is cheap next to fetching the dependencies. Since getType and the type stored in m_type stay as they are, code relying on them sees no difference.

A test should pin the symmetry first: for each of the four pairs, both members accept both types through matchesFamily, while matches still accepts only its own. It should then check that kinds without a family do not accept each other, with USES against a pointer-to-member dependency as the telling case, since that is what a careless equality on NONE would get wrong. A check across families, such as READ against a CALL dependency, completes the picture. The header comment should mention the wider test as well, so that a reader meets both forms at once.

@@ -2,6 +2,8 @@
  * Lists the C++ dependency kinds that scripts can work with, each constant wrapping exactly one
  * CppDependencyType. matches tests a parser dependency against that type. getGenericDependencyKind
  * maps it to the core kind, and the static map goes back from a parser type to its constant.
+ * Closely related kinds, such as CALL and VIRTUAL_CALL, share a family; matchesFamily tests a
+ * dependency against all kinds of that family at once.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.controller.system.script;
 
@@ -22,16 +24,16 @@
     RETURN_TYPE(CppDependencyType.RETURN_TYPE),
     TYPEDEF_TYPE(CppDependencyType.TYPEDEF_TYPE),
     SIZEOF(CppDependencyType.SIZEOF),
-    DYNAMIC_CAST(CppDependencyType.DYNAMIC_CAST),
-    CAST(CppDependencyType.CAST),
+    DYNAMIC_CAST(CppDependencyType.DYNAMIC_CAST, Family.CAST),
+    CAST(CppDependencyType.CAST, Family.CAST),
     POINTER_TO_MEMBER_OF(CppDependencyType.POINTER_TO_MEMBER_OF),
-    INHERITS_FROM(CppDependencyType.INHERITS_FROM),
-    VIRTUALLY_INHERITS_FROM(CppDependencyType.VIRTUALLY_INHERITS_FROM),
+    INHERITS_FROM(CppDependencyType.INHERITS_FROM, Family.INHERITANCE),
+    VIRTUALLY_INHERITS_FROM(CppDependencyType.VIRTUALLY_INHERITS_FROM, Family.INHERITANCE),
     USES(CppDependencyType.USES),
-    CALL(CppDependencyType.CALL),
-    VIRTUAL_CALL(CppDependencyType.VIRTUAL_CALL),
-    READ(CppDependencyType.READ),
-    WRITE(CppDependencyType.WRITE),
+    CALL(CppDependencyType.CALL, Family.CALL),
+    VIRTUAL_CALL(CppDependencyType.VIRTUAL_CALL, Family.CALL),
+    READ(CppDependencyType.READ, Family.DATA_ACCESS),
+    WRITE(CppDependencyType.WRITE, Family.DATA_ACCESS),
     NEW(CppDependencyType.NEW),
     DELETE(CppDependencyType.DELETE),
     MACRO_INVOCATION(CppDependencyType.MACRO_INVOCATION),
@@ -45,14 +47,35 @@
      */
     private final IParserDependencyType m_type;
 
+    /**
+     * Groups kinds that scripts often want to treat alike. NONE marks a kind that stands alone;
+     * two kinds with NONE are not related to each other.
+     */
+    private enum Family
+    {
+        NONE, CAST, INHERITANCE, CALL, DATA_ACCESS
+    }
+
+    /**
+     * Never null; Family.NONE for a kind without relatives.
+     */
+    private final Family m_family;
+
     private CppDependencyKind(IParserDependencyType type)
     {
+        this(type, Family.NONE);
+    }
+
+    private CppDependencyKind(IParserDependencyType type, Family family)
+    {
         m_type = type;
+        m_family = family;
     }
 
     /**
      * Compares by reference with ==, so a dependency only matches when its type is the very same
-     * object; an equal but distinct instance would not match.
+     * object; an equal but distinct instance would not match. Related kinds do not match either,
+     * see matchesFamily for the wider test.
      */
     public boolean matches(ParserDependency dep)
     {
@@ -61,6 +84,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Like matches, but also accepts the types of all other kinds of the same family, so CALL and
+     * VIRTUAL_CALL both accept either call. A kind without a family accepts only its own type.
+     */
+    public boolean matchesFamily(ParserDependency dep)
+    {
+        for (CppDependencyKind kind : CppDependencyKind.values())
+        {
+            if (isRelatedTo(kind) && kind.matches(dep))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isRelatedTo(CppDependencyKind other)
+    {
+        return this == other || (m_family != Family.NONE && m_family == other.m_family);
     }
 
     public IParserDependencyType getType()
